The rules for finishing a task from work run on an executor are written out twice, once for plain callables and once for plain continuations: cancelled token, cancellation exception, other exception, refused submission. Any correction has to be made in both places or the two drift apart. Keep those rules in a single place, with outcomes and public signatures unchanged. Continuations that return a task are out of scope.

runContinuation posts a Runnable that first looks at the token and calls tcs.setCancelled if cancellation is requested. Otherwise it calls continuation.then(task) and passes the value to tcs.setResult. A CancellationException cancels tcs, any other Exception goes to tcs.setError as it is, and an exception from execute itself is wrapped in an AggregateException. callWithExecutor creates its own TaskCompletionSource and then opens the same kind of try around executor.execute. The only real difference is where the value comes from: a Callable in one case, a continuation applied to a finished task in the other.

A continuation bound to its task is just a Callable, so I let the Callable form be the shared one. A private runCallable takes the completion source, the callable, the executor and the token, and takes over the body that callWithExecutor has today. callWithExecutor becomes one call with a fresh source, and runContinuation passes its own tcs along with a small Callable that returns continuation.then(task). The opposite direction, expressing a callable as a continuation, would need a dummy task argument and would depend on which checked exceptions then may declare. Callable.call already declares Exception, so the adapter compiles either way.

runContinuation cannot simply call callWithExecutor, because its tcs is handed in by the caller, and a second source would have to be copied across. That is why the source is a parameter. Having runCallable return the task lets the existing body keep its ending, and runContinuation, being void, ignores the return value. I keep the helper private so that no new entry point appears, and both existing signatures stay as they are. Callers that chain callOn on BACKGROUND_EXECUTOR into continueWith need no change.

Take a null token and a continuation that returns 7. Today then yields 7 and tcs.setResult receives 7; with the shared path call returns 7 and it reaches setResult in the same way. If then throws an IllegalStateException, it passes through call unchanged, so setError still gets that exception and not a wrapper. With a token already cancelled when the runnable starts, the continuation is not invoked in either form, because the adapter calls then only inside call. If execute throws a RejectedExecutionException, the error is still an AggregateException around it. An Error is caught by neither form of the continuation path.

The one thing to check before relying on this is that the body under the try in callWithExecutor agrees step by step with the one being dropped from runContinuation, including the order of the token check and the catches. A test should run both entry points against an inline executor and a rejecting one, covering a normal value, a CancellationException, another exception, a cancelled token and a refused submission, and assert the same kind of outcome for each pair. It should also assert that neither the callable nor the continuation runs when the token is already cancelled.

@@ -114,8 +114,16 @@
      */
     public static <TResult> Task<TResult> callWithExecutor(final Callable<TResult> callable, Executor executor, final CancellationToken ct)
     {
-        final TaskCompletionSource<TResult> tcs = new TaskCompletionSource<TResult>();
-
+        return runCallable(new TaskCompletionSource<TResult>(), callable, executor, ct);
+    }
+
+    /**
+     * It runs callable on executor, completes tcs with the outcome and returns the task of tcs.
+     * callWithExecutor and runContinuation share it, so both treat the token, exceptions and a
+     * failed submission alike.
+     */
+    private static <TResult> Task<TResult> runCallable(final TaskCompletionSource<TResult> tcs, final Callable<TResult> callable, Executor executor, final CancellationToken ct)
+    {
         try
         {
             executor.execute(new Runnable() {
@@ -176,29 +184,12 @@
             Executor executor,
             final CancellationToken ct)
     {
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (ct != null && ct.isCancellationRequested()) {
-                        tcs.setCancelled();
-                        return;
-                    }
-                    try {
-                        TContinuationResult result = continuation.then(task);
-                        tcs.setResult(result);
-                    } catch (CancellationException e) {
-                        tcs.setCancelled();
-                    }  catch (Exception e) {
-                        tcs.setError(e);
-                    }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            tcs.setError(new AggregateException(e));
-        }
+        runCallable(tcs, new Callable<TContinuationResult>() {
+            @Override
+            public TContinuationResult call() throws Exception {
+                return continuation.then(task);
+            }
+        }, executor, ct);
     }
 
     /**
